The Permafrost Beast's later phase never reacts to the fight. Once the spawn ramp finishes, its speed and pacing stay fixed however badly it is hurt: Idle always waits 60 IA and an ultimate always recovers at exactly IA 80. The beast should get a one-time frenzy the first time its health falls to a quarter of its maximum after the ramp ends. In the frenzy it moves faster and waits less between attacks. Entering the frenzy in the middle of an ultimate must not leave the beast stuck in that state.

Today the procedure has two jobs. While UltimateSpawn is above 0 it raises health by a hundredth of the maximum on each call and counts down. On the call that reaches 0 it sets the base movement speed to 0.4 with a server command and writes the five elemental defence values. After that, the State string alone decides what happens. Idle hands over to PermafrostBeastStateChangerProcedure once IA is at least 60. UltimateAttack and ExtendedUltimate fire their attack at IA 1 and change state when IA equals 80. Health is read only during the spawn ramp, so once the ramp is over the beast fights the same way at full health and at one hit point.

The new stage should live in the beast's persistent data, like everything else this procedure works from. The trigger has three conditions: UltimateSpawn is 0, no UltimateFrenzy marker is set yet, and current health is at most a quarter of the maximum. When all three hold, the procedure writes UltimateFrenzy as 1 and sets the base movement speed to 0.5. The marker keeps the speed command from running again on every later call. The health check sits behind an instanceof LivingEntity pattern, like the existing health reads. Requiring UltimateSpawn to be 0 keeps the frenzy from firing during the ramp, when health is still climbing. It also means that on the call where the ramp finishes, the freshly raised health is what gets tested.

After the trigger, I read the marker once and derive two thresholds from it. The Idle wait is 30 instead of 60 in a frenzy, and the ultimate recovery point is 50 instead of 80. The Idle branch already uses >=, so it only needs the new value. The two ultimate branches compare with == 80, and that would break once the threshold can change mid-state. Suppose the frenzy starts while an UltimateAttack is at IA 60. The new threshold of 50 has already passed, and == 50 never matches again, so the beast would stay in UltimateAttack for good. Changing both checks to >= against the recovery value removes that trap. Outside a frenzy, IA rises through 80 and the state changer zeroes it, so >= 80 fires on the same call == 80 did today.

Both the spawn ramp and the frenzy now set movement speed, so the inline CommandSourceStack block becomes a small private runCommand helper. It keeps the same server-side guard and the same permission level of 4. The spawn ramp's 0.4 command goes through it unchanged, and the frenzy uses it for 0.5. The alternative was to copy the six-line block a second time. That would leave two copies of the command setup to keep in sync, so a helper inside this class is the cleaner choice and changes nothing for the one outside caller.

The existing comment in UltimateAttack still holds. After the state changer runs, the later checks in that call see IA 0, and 0 is below both 50 and 80, so nothing else fires. The header comment does need updating, because it names the fixed 60 and 80 values and does not mention the frenzy.

First example: a beast with maximum health 300 and UltimateSpawn already at 0 is sitting in Idle at 70 health with IA 35. Today nothing happens until IA reaches 60. With the change, 70 is at most 75, so UltimateFrenzy becomes 1 and speed is set to 0.5. In the same call idleWait is 30, so the state changer runs at once because 35 is at least 30. The same beast at 80 health gets no frenzy and still waits for IA 60.

Second example: the frenzy triggers during ExtendedUltimate at IA 60. Today, with no frenzy, it would change state at IA 80. With the change, 60 is at least 50, so it changes state on that call.

Some edge cases to note. A beast whose data never contained UltimateSpawn reads it as 0 and so qualifies for the frenzy. That is probably fine, since this procedure should only run once the later phase has started, but it still has to be checked against how the caller reaches it. The frenzy marker is never cleared, so a beast healed above a quarter keeps its pace. The attribute base value is saved with the entity, so a reload should not undo the speed change. A test should pin the quarter boundary: 75 out of 300 triggers and 76 does not. It should also check that a frenzy starting mid-ultimate at IA 60 changes state on that same call, and that outside a frenzy, Idle at 59 and UltimateAttack at 79 still do nothing.

@@ -3,7 +3,9 @@
  * 0, each call raises one LivingEntity value by a hundredth of another and counts down. The call
  * that reaches 0 applies a movement speed command and elemental defence values. The State string
  * then selects the dash, the state changer after 60 IA in Idle, or a one-time attack at IA 1
- * followed by a new state at IA 80.
+ * followed by a new state at IA 80. After the spawn phase, the first time health falls to a
+ * quarter of the maximum the beast enters a frenzy: its base speed becomes 0.5, Idle waits 30 IA
+ * and ultimates recover at IA 50.
  */
 package net.talrilio.procedures;
 
@@ -25,12 +27,7 @@
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100f)));
 			entity.getPersistentData().m_128347_("UltimateSpawn", (entity.getPersistentData().m_128459_("UltimateSpawn") - 1));
 			if (entity.getPersistentData().m_128459_("UltimateSpawn") == 0) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent), ("attribute @s minecraft:generic.movement_speed base set 0.4"));
-				}
+				runCommand(entity, "attribute @s minecraft:generic.movement_speed base set 0.4");
 				entity.getPersistentData().m_128347_("ice_defence", 12);
 				entity.getPersistentData().m_128347_("water_defence", 9);
 				entity.getPersistentData().m_128347_("earth_defence", 6);
@@ -38,13 +35,24 @@
 				entity.getPersistentData().m_128347_("fire_defence", 3);
 			}
 		}
+		// Once the spawn phase is over, the first time health falls to a quarter of the maximum the
+		// beast enters a frenzy; the marker keeps the speed command from running again.
+		if (entity.getPersistentData().m_128459_("UltimateSpawn") == 0 && entity.getPersistentData().m_128459_("UltimateFrenzy") == 0) {
+			if (entity instanceof LivingEntity _frenzyEnt && _frenzyEnt.m_21223_() <= _frenzyEnt.m_21233_() / 4f) {
+				entity.getPersistentData().m_128347_("UltimateFrenzy", 1);
+				runCommand(entity, "attribute @s minecraft:generic.movement_speed base set 0.5");
+			}
+		}
+		boolean frenzied = entity.getPersistentData().m_128459_("UltimateFrenzy") > 0;
+		double idleWait = frenzied ? 30 : 60;
+		double attackRecovery = frenzied ? 50 : 80;
 		// Transforming and UltimateDash share the dash procedure, which runs on every call in
 		// those states.
 		if ((entity.getPersistentData().m_128461_("State")).equals("Transforming") || (entity.getPersistentData().m_128461_("State")).equals("UltimateDash")) {
 			PermafrostUltimateDashProcedure.execute(world, x, y, z, entity);
 		}
 		if ((entity.getPersistentData().m_128461_("State")).equals("Idle")) {
-			if (entity.getPersistentData().m_128459_("IA") >= 60) {
+			if (entity.getPersistentData().m_128459_("IA") >= idleWait) {
 				PermafrostBeastStateChangerProcedure.execute(entity);
 			}
 		}
@@ -53,8 +61,9 @@
 				PermafrostUltimateAttackProcedure.execute(world, x, y, z, entity);
 			}
 			// The state changer zeroes IA, so the later checks in this call see IA 0 and fire
-			// nothing.
-			if (entity.getPersistentData().m_128459_("IA") == 80) {
+			// nothing. The check uses >= so a frenzy that lowers the threshold mid-attack cannot
+			// leave the beast stuck in this state.
+			if (entity.getPersistentData().m_128459_("IA") >= attackRecovery) {
 				PermafrostBeastStateChangerProcedure.execute(entity);
 			}
 		}
@@ -62,9 +71,16 @@
 			if (entity.getPersistentData().m_128459_("IA") == 1) {
 				PermafrostBeastExtendedUltimateProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getPersistentData().m_128459_("IA") == 80) {
+			if (entity.getPersistentData().m_128459_("IA") >= attackRecovery) {
 				PermafrostBeastStateChangerProcedure.execute(entity);
 			}
 		}
 	}
+
+	private static void runCommand(Entity entity, String command) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.m_9236_().m_7654_(), _ent), command);
+	}
 }
